TokenAdapter repeats itself in ways that make it harder to read and extend than it should be. The DiffUtil identity check spreads the row kinds over an if/else chain that ends in one very long boolean expression. Each branch that creates a view holder spells out the same inflation boilerplate, and the payment row's bind reads the same response property over and over. Please tidy these three spots so that each row kind's rule is easy to find and shared expressions appear once. This is a pure cleanup: diffing results, layouts, displayed content and tap handling must stay the same.

The weakest spot is areItemsTheSame. It tests for two payment items, then for two empty items, and then falls into a final else that joins the footer pair and the loader pair with || on one line. The outcome is correct, but the four row kinds are handled in three different styles: an id comparison, a literal true, and a bare boolean. A reader has to check the precedence of && over || to confirm that the last line means "both footers or both loaders". Anyone adding a fifth kind would probably just lengthen that line.

The rule underneath is simple: the old item's kind decides what the new item must be. A when on oldItem says exactly that, with one branch per kind. The payment branch requires newItem to be a PreAuthPaymentItem with an equal id, the empty, footer and loader branches only require the same kind, and the else branch returns false. The smart casts still work, because oldItem is cast by its branch and newItem by the is check on the left of &&.

Two examples confirm that the results match. For two payment items that both carry the same id, say 7, but differ in other fields, the present code enters the first if and returns true; the when takes the payment branch and also returns true. For an old footer and a new loader, the present code fails both if conditions, and then both halves of the || are false, so it returns false. The when takes the footer branch, where newItem is PreAuthFooterItem is false. A payment paired with a footer is false either way too, only now the payment branch decides it instead of the end of the chain.

I considered comparing viewType on the two items for the kinds without a key, which would be shorter still. I decided against it because the present rule is stated in terms of classes, and an item class outside these four currently never matches anything. Comparing numbers would make two such items match if they shared a viewType, which is a change in behaviour that a cleanup should not bring. The else branch that returns false keeps the current answer for them.

In onCreateViewHolder, all four known branches call LayoutInflater.from(parent.context) and hold the binding in a local that is used once, on the next line. Fetching the inflater once before the when lets each branch shrink to a single expression that pairs a binding with its holder, so the mapping from number to holder reads like a table. A generic helper that takes a reference to each inflate function would also remove the repetition, but it adds indirection for four short calls. The inflater is now obtained even for an unknown viewType, just before the else branch throws, which has no effect that matters. The note that the empty holder receives emptyClicked moves above its branch, since it still explains something a reader could stumble over.

In the payment holder's bind, item.preAuthorizedPaymentsResponse appears four times: for the picture URL, the name, the date and the click listener. A local named payment makes those lines shorter. It also makes the listener capture the response itself rather than the item, which is what the comment above the listener already describes. The only theoretical difference is that the property is read at bind time instead of at tap time. That would matter only if the property could be reassigned on a bound item, and it is probably a plain val, but that is worth a quick check.

Nothing outside the adapter has to change. PreAuthorizedListActivity constructs it with three function references in positional order, and the constructor is not involved here. The viewType numbers 0 to 3 also keep their meaning.

If tests are added, the identity check deserves the most attention. A test should cover payments with equal ids and with different ids, each of the three keyless kinds against itself, and at least one mixed pair in both orders, because the new code branches on the old item alone. For creation, it is enough to check that each of the four numbers yields its own holder class and that another number, such as 4, still throws IllegalStateException.

@@ -31,13 +31,17 @@
         override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Boolean {
             // Payment rows match by response id, so a payment whose other fields change keeps its
             // row and is rebound instead of being removed and reinserted.
-            return if (oldItem is PreAuthListItem.PreAuthPaymentItem && newItem is PreAuthListItem.PreAuthPaymentItem) {
-                oldItem.preAuthorizedPaymentsResponse.id == newItem.preAuthorizedPaymentsResponse.id
-            } else if (oldItem is PreAuthListItem.PreAuthEmptyItem && newItem is PreAuthListItem.PreAuthEmptyItem) {
+            return when (oldItem) {
+                is PreAuthListItem.PreAuthPaymentItem ->
+                    newItem is PreAuthListItem.PreAuthPaymentItem &&
+                        oldItem.preAuthorizedPaymentsResponse.id == newItem.preAuthorizedPaymentsResponse.id
                 // Empty, footer and loader items have no key here, so any two of the same kind
                 // count as the same row, while two items of different kinds give false.
-                true
-            } else oldItem is PreAuthListItem.PreAuthFooterItem && newItem is PreAuthListItem.PreAuthFooterItem || (oldItem is PreAuthListItem.PreAuthLoaderItem && newItem is PreAuthListItem.PreAuthLoaderItem)
+                is PreAuthListItem.PreAuthEmptyItem -> newItem is PreAuthListItem.PreAuthEmptyItem
+                is PreAuthListItem.PreAuthFooterItem -> newItem is PreAuthListItem.PreAuthFooterItem
+                is PreAuthListItem.PreAuthLoaderItem -> newItem is PreAuthListItem.PreAuthLoaderItem
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
@@ -57,27 +61,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // These numbers must agree with the viewType each item class reports, since a wrong
             // pairing makes the cast in onBindViewHolder fail.
-            0 -> {
-                val binding = ItemPreAuthorizedFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PreAuthFooterViewHolder(binding, footerClicked)
-            }
-            1 -> {
-                val binding = ItemPreAuthorizedEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The empty holder receives emptyClicked, even though its constructor parameter is
-                // named footerClicked.
-                PreAuthEmptyViewHolder(binding, emptyClicked)
-            }
-            2 -> {
-                val binding = ItemPreAuthorizedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PreAuthItemViewHolder(binding, onPreAuthClicked)
-            }
-            3 -> {
-                val binding = PreAuthLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PreAuthLoaderViewHolder(binding)
-            }
+            0 -> PreAuthFooterViewHolder(ItemPreAuthorizedFooterBinding.inflate(inflater, parent, false), footerClicked)
+            // The empty holder receives emptyClicked, even though its constructor parameter is
+            // named footerClicked.
+            1 -> PreAuthEmptyViewHolder(ItemPreAuthorizedEmptyBinding.inflate(inflater, parent, false), emptyClicked)
+            2 -> PreAuthItemViewHolder(ItemPreAuthorizedBinding.inflate(inflater, parent, false), onPreAuthClicked)
+            3 -> PreAuthLoaderViewHolder(PreAuthLoaderBinding.inflate(inflater, parent, false))
             else -> {
                 // error throws IllegalStateException, so an unmapped viewType fails when the view
                 // is created.
@@ -136,13 +129,14 @@
         fun bind(item: PreAuthListItem.PreAuthPaymentItem) {
             // The safe-call chain takes the first profile picture, giving null if the shop, its
             // pictures or the data list is missing or empty.
-            val pictureUrl = item.preAuthorizedPaymentsResponse.shop?.profilePictures?.data?.firstOrNull()?.url
+            val payment = item.preAuthorizedPaymentsResponse
+            val pictureUrl = payment.shop?.profilePictures?.data?.firstOrNull()?.url
             binding.image.loadImage(pictureUrl, placeholder = R.drawable.ic_store_front_48, roundedImage = true)
-            binding.name.text = item.preAuthorizedPaymentsResponse.shop?.name
-            binding.date.text = item.preAuthorizedPaymentsResponse.insertDateFormatted(binding.root.context)
+            binding.name.text = payment.shop?.name
+            binding.date.text = payment.insertDateFormatted(binding.root.context)
             // The listener captures the response bound at this moment; when a recycled holder is
             // rebound, this listener is replaced with one for the new item.
-            binding.root.setOnClickListener { itemClick.invoke(item.preAuthorizedPaymentsResponse) }
+            binding.root.setOnClickListener { itemClick.invoke(payment) }
         }
     }
 
